The status dialog shows the whole status of a virtual host on one line. A status made of several lines loses its line breaks, and a long message stretches the dialog sideways, so the user may not be able to read all of it. Show each line of the status on its own row, and continue lines longer than 60 characters on the next row, between words where possible. A status that needs more than twelve rows should scroll instead of making the dialog taller. Short one-line statuses, and an absent status, should appear as they do today.

The form inside the dialog takes the status string and hands it whole to a single Label, which it colours black and adds to the shaded titlePanel. That is all the layout the text gets. An AWT Label draws one line of text and nothing more, so whatever structure the string carries is flattened there.

Two kinds of status suffer. One contains line breaks: the Label does not start a new line at a newline character, so the parts run together or show a stray glyph, depending on the platform. The other is simply long: the Label asks for the full width of its text, titlePanel passes that demand upwards, and the dialog either becomes very wide or cuts the text off.

The applet builds this dialog with a frame it gets from AwtUtil.getFrame and passes the status through the three-argument constructor. I have not established how that string is put together, but a server status is probably the sort of text that grows over time. Laying it out belongs in the form, because only the form knows how it displays text. The constructor keeps its signature, so that call needs no change.

The obvious shortcut is to put every status into a read-only TextArea, which handles breaks, wrapping and scrolling by itself. I decide against that as the general answer, because even "Server is up" would then sit in a bordered box with a scrollbar, and the familiar shaded title would be gone for the most common case. I want short messages to keep looking like labels.

So the form splits the status into rows and gives each row a Label of its own, stacked in a Panel with a one-column GridLayout. That panel goes into titlePanel where the single label goes now. The labels stay black, and the grey background still comes from titlePanel, since the inner panel sets none of its own. With one row, the result is one label on the same shading.

Stacking labels has a limit of its own: a status of fifty lines would make the dialog taller than the screen and push the buttons out of reach. This is where the TextArea does earn its place. Above MAX_ROWS, which I set to 12, the form shows the status in a non-editable area with a vertical scrollbar, in the same grey and black. Exactly twelve rows still get labels; thirteen switch to the area.

I hand the area the original status, not the rows I have computed. An area with only a vertical scrollbar wraps text by itself, and its columns are based on an average character width. If I fed it lines already broken at 60 characters, it could break some of them a second time and leave ragged short ends. For the area, the computed rows therefore serve only to decide which of the two presentations applies.

Splitting happens in two steps. splitStatus walks the string from newline to newline and drops a carriage return that stands directly before one, so text with "\r\n" endings leaves no odd character at the end of a row. An empty line in the middle stays as an empty row, because it probably separates sections. A newline at the very end only finishes the last line and does not open another row.

Each line then goes to wrapLine. While the remainder is longer than MAX_COLUMNS, which is 60, it looks for the last space at index 60 or before. Index 60 itself is allowed because the row then holds the 60 characters in front of that space. If there is no such space, or only blanks stand in front of it, the row is cut at exactly 60 characters. That keeps a long path or host name from stretching the dialog, and keeps an indented long word from producing a blank row first.

Take "Server: running\nUsers: 3". Under the present lines the one Label receives all of it, newline included, and draws it as a single line. Under the new lines splitStatus returns two entries, "Server: running" and "Users: 3", and the form shows two labels, one above the other.

For wrapping, take the word "host" twenty times with single spaces between, which is 99 characters. Today that is one label 99 characters wide. With the new lines the last space at or before index 60 is at 59, so the first row holds twelve words in 59 characters and the second the other eight in 39. A run of seventy letters without a space gives rows of 60 and 10.

Some inputs need care so that nothing gets worse. new Label(null) is accepted today and shows an empty label, so a null status has to keep working; splitStatus treats it as an empty string and yields one empty row. A line of 60 characters followed by one space must not produce a second, blank row, which is why wrapLine drops a blank remainder once it has wrapped. A short line made only of spaces is passed on as it stands.

Tests can concentrate on the splitting, which needs no screen if I leave splitStatus reachable within the package. They should pin down null and the empty string giving one empty row, a plain short status coming back unchanged, both newline styles, an empty middle line, a trailing newline, lines of exactly 60 and of 61 characters, and the word with no space. The switch between twelve and thirteen rows deserves a check of the component type, which does need an AWT environment.

One thing still has to be checked by eye: whether the surrounding dialog sizes itself to the work panel's preferred size. It probably does, but if it used a fixed size, the extra rows could be clipped. The comments that describe the form and the objects it creates also have to mention rows and scrolling, since they speak only of text in a shaded panel and of labels and buttons. GridLayout, Component, TextArea and Vector are all standard library, so the form gains no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Shows a status string in a dialog with OK, reload and Cancel buttons. The constructor places a
- * DialogForm, which shows the text in a shaded title panel, then adds the three buttons to the
+ * DialogForm, which shows the text in a shaded title panel, one row for each line of the status.
+ * Long lines are wrapped, and a status of too many rows scrolls. It then adds the three buttons to the
  * inherited button panel. OK and Cancel only dispose the dialog. Reload makes the table's data
  * source load again and clears the table selection. It then disables the title select menu and its
  * items before disposing.
@@ -18,15 +19,19 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import jclass.table3.Table;
 
@@ -54,10 +59,14 @@
 //                 a status message to the user and can reload the 
 //		   virtual host table.
 //
+//  The status may have several lines. Each one starts a new row, and a line
+//  that is too wide continues on the next row.
+//
 //
 //  Objects Created
 //	
 //	Label, Button, etc.. :   somewhat obvious
+//	TextArea :               only for a status with too many rows for labels
 //
 //  JC Objects
 //       None
@@ -80,9 +89,20 @@
 
     
     /**
-     * Static, so the owner is passed in explicitly; the panel only shows the status text.
+     * Static, so the owner is passed in explicitly; the panel only shows the status text, split
+     * into rows.
      */
     static class DialogForm extends Panel {
+
+	/**
+	 * Longest row, in characters; a longer line of the status is wrapped.
+	 */
+	static final int MAX_COLUMNS = 60;
+
+	/**
+	 * Most rows shown as labels; a status that needs more is shown in a scrolling text area.
+	 */
+	static final int MAX_ROWS = 12;
 
 	private StatusDialog owner;
 
@@ -96,11 +116,9 @@
 	    setLayout(gb);
 
 	    Panel titlePanel = new Panel();
-	    Label title = new Label(status);
 
 	    titlePanel.setBackground(AwtUtil.getLighterGrayColor());
-	    title.setForeground(Color.black);
-	    titlePanel.add(title);
+	    titlePanel.add(createStatusView(status));
 	    
 	    gblayout.anchor = GridBagConstraints.NORTH;
 	    gblayout.fill = GridBagConstraints.HORIZONTAL;
@@ -108,6 +126,84 @@
 	    gblayout.insets = new Insets(0, 0, 10, 0);
 	    gb.setConstraints(titlePanel, gblayout);
 	    add(titlePanel);
+	}
+
+	/**
+	 * Builds the component that shows the status: one label per row, or a read-only text area
+	 * with a scrollbar if there are more than MAX_ROWS rows, so that the dialog does not outgrow
+	 * the screen.
+	 */
+	private static Component createStatusView(String status) {
+	    Vector lines = splitStatus(status);
+
+	    if (lines.size() > MAX_ROWS) {
+		// The text area wraps by itself, so it gets the status as it came.
+		TextArea area = new TextArea(status, MAX_ROWS, MAX_COLUMNS,
+					     TextArea.SCROLLBARS_VERTICAL_ONLY);
+		area.setEditable(false);
+		area.setBackground(AwtUtil.getLighterGrayColor());
+		area.setForeground(Color.black);
+		return area;
+	    }
+
+	    Panel rows = new Panel(new GridLayout(0, 1));
+	    for (int i = 0 ; i < lines.size(); i++){
+		Label row = new Label((String) lines.elementAt(i));
+		row.setForeground(Color.black);
+		rows.add(row);
+	    }
+	    return rows;
+	}
+
+	/**
+	 * Splits the status at its line breaks and wraps the long lines. The result holds one String
+	 * per row and always has at least one row, which is empty if the status is null or empty.
+	 */
+	static Vector splitStatus(String status) {
+	    Vector lines = new Vector();
+	    String text = (status == null) ? "" : status;
+	    int start = 0;
+	    int end = text.indexOf('\n');
+
+	    while (end >= 0) {
+		// A carriage return right before the newline belongs to the line break.
+		int stop = end;
+		if (end > start && text.charAt(end - 1) == '\r') {
+		    stop = end - 1;
+		}
+		wrapLine(text.substring(start, stop), lines);
+		start = end + 1;
+		end = text.indexOf('\n', start);
+	    }
+	    // A line break at the very end does not open another row.
+	    if (start < text.length() || lines.isEmpty()) {
+		wrapLine(text.substring(start), lines);
+	    }
+	    return lines;
+	}
+
+	/**
+	 * Adds one line of the status to lines, in rows of at most MAX_COLUMNS characters. Rows end
+	 * at a space where there is one, otherwise in the middle of the word.
+	 */
+	private static void wrapLine(String line, Vector lines) {
+	    String rest = line;
+
+	    while (rest.length() > MAX_COLUMNS) {
+		// A space at index MAX_COLUMNS still leaves a full row in front of it.
+		int cut = rest.lastIndexOf(' ', MAX_COLUMNS);
+		if (cut < 0 || rest.substring(0, cut).trim().length() == 0) {
+		    lines.addElement(rest.substring(0, MAX_COLUMNS));
+		    rest = rest.substring(MAX_COLUMNS);
+		} else {
+		    lines.addElement(rest.substring(0, cut));
+		    rest = rest.substring(cut + 1);
+		}
+	    }
+	    // Blanks left over after wrapping get no row of their own.
+	    if (line.length() <= MAX_COLUMNS || rest.trim().length() > 0) {
+		lines.addElement(rest);
+	    }
 	}
     }
     class OKListener extends MouseAdapter {
